On the deposit text screen, the tip meant to give people something to write about changes only when they tap the change button. Someone staring at an empty editor keeps seeing the same first tip and may never learn there are others. The tip should move on by itself every eight seconds while the screen is in front and the editor is empty, and hold still once there is text. Tapping must keep working in the same order. The tip on display should also survive the screen being recreated, instead of jumping back to the first one.

Today the only thing that advances the tip is the change_msg_tv branch of onClick. It reads the entry at tipIndex, puts its image and message on screen, and then moves the index on. Nothing in that path runs without a tap, so a user who opens the screen and hesitates sees the first tip for as long as they hesitate. That is exactly the moment when a second or third idea would help.

The second gap is in how the position is kept. The field starts at 1 and means the next tip to show, while initTips always puts the first image and message on screen. Those two facts agree only on the first run. onCreateView calls initTips without looking at savedInstanceState, so a recreated fragment starts over at the first tip however far the user had got.

There is also a subtler mismatch if the view is rebuilt while the same fragment object lives on. Suppose the user has tapped once: tip 1 is on screen and tipIndex is 2. When onCreateView runs again, initTips shows tip 0 but tipIndex is still 2, so the next tap jumps to tip 2 and skips tip 1. With automatic changes added, keeping the displayed tip and the index apart like that becomes harder to reason about.

So I change what tipIndex means first. It becomes the index of the tip now on screen, starting at 0. One method displays whatever it points to, and another advances it with wrap-around and then displays it. initTips, the button and the timer all go through those two, and the screen and the field can no longer disagree. This is less delicate than keeping the next-tip meaning and teaching initTips to subtract one with its own wrap-around.

For the timing I use a Handler on the main looper with one Runnable that shows the next tip and asks to be queued again. Posting on one of the views would avoid the extra imports, but delayed posts on a view that is not yet attached to a window behave differently between platform versions, and onResume can come before attachment. A Handler has no such dependency, and a repeating Timer would bring a background thread and a hop back to the main thread.

Every decision about whether a change is due sits in scheduleTipRotation. It removes anything pending, and posts only if the screen is in front and the editor is empty. Because it always removes first, calling it from several places can never leave two queued changes racing each other. The Runnable calls the same method after showing its tip, so the chain ends by itself as soon as a condition stops holding.

The editor condition is driven by afterTextChanged, which is empty today. The first typed character cancels the pending change, so the image and message do not shift while someone is composing. Deleting everything starts a fresh full wait. I test the raw length instead of a trimmed one: a user who has entered a space or a newline has begun to write, and stopping is the quieter choice.

A message that is opened for changing arrives with content, and the class comment says the optional arguments prefill the editor. In that case the timer should not start at all. The listener may fire while the view is still being set up, before the fragment is resumed, but onScreen is false then and the call only removes a callback that is not there. When onResume comes, the editor already holds text, so nothing is posted.

I keep a small onScreen flag, set in onResume and cleared in onPause, and onPause also removes the callback. That bounds the life of the pending Runnable: since pausing precedes tearing down the view, it cannot fire against widgets that are gone or hold the fragment for another interval. The class comment says that a successful submission closes the activity, so pausing should cover that exit too, even if clearing the text has just queued a change.

For recreation I write tipIndex in onSaveInstanceState and read it back in onCreateView before initTips runs. The current value serves as the default, so a rebuilt view on a living fragment keeps its place even if the bundle lacks the entry. DepositEditActivity checks whether a restored object is a DepositTextFragment, so coming back through saved state is a path the program already reckons with. I assume it hands the presenter over again there; that is worth checking, but this change does not touch it.

Tapping keeps its visible order. Under the present lines, tipIndex starts at 1, so the first four taps show tips 1, 2, 0 and 1. Under the new lines it starts at 0 and is advanced before display, which again gives 1, 2, 0 and 1. The button also works with text in the editor, as it does now, because showNextTip has no condition of its own. A tap restarts the wait, so a tip chosen by hand gets its full eight seconds.

As a timed example, take an empty editor left alone for twenty seconds. Today tip 0 is still there at the end. Afterwards tip 1 appears at about eight seconds and tip 2 at about sixteen. If the user types a letter at ten seconds, tip 1 stays. If the screen is then recreated, the saved index is 1 and tip 1 comes back, where the present code would show tip 0.

Eight seconds is a judgement: long enough to read a short message without hurry, short enough that all three tips pass within half a minute. I put it in a named constant so it can be tuned in one spot. I do not store the time left on the current tip; after a pause the wait simply starts again, which nobody should mind for a hint.

Tests should pin the tap order over at least four taps, since the meaning of the index changes underneath it. With the main looper's clock under control, they should check that an empty editor advances after the interval, that typing stops it, that clearing restarts it, and that nothing moves after onPause. One more should advance to tip 2, recreate the fragment from its saved state, and expect tip 2 on screen and tip 0 on the next tap.

@@ -5,10 +5,14 @@
  * button is pressed. The optional "content" and "depositId" arguments prefill the editor. The
  * presenter reports back through the SubmitListener callbacks: on success the fragment broadcasts
  * an event and closes the activity, and on failure it shows the error in a dialog.
+ * While the fragment is resumed and the editor is empty, the tip also changes by itself at a fixed
+ * interval. The tip on screen is kept in the saved instance state.
  */
 package braberio.renvefen.com.mine.ui.deposit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +36,15 @@
 
 public class DepositTextFragment extends BaseFragment implements View.OnClickListener, DepositVoicePresenter.SubmitListener {
 
+    /**
+     * Saved instance state key for tipIndex.
+     */
+    private static final String STATE_TIP_INDEX = "tipIndex";
+    /**
+     * How long a tip stays on screen before the next one replaces it by itself.
+     */
+    private static final long TIP_INTERVAL_MS = 8000;
+
     private DepositVoicePresenter presenter;
     private TextView countView;
     private EditText editText;
@@ -44,9 +57,25 @@
     private ImageView headImage;
     private TextView msgView;
     /**
-     * Index of the next tip to show. It starts at 1 because initTips already displays tip 0.
-     */
-    private int tipIndex = 1;
+     * Index of the tip now on screen. It survives recreation of the fragment through
+     * onSaveInstanceState.
+     */
+    private int tipIndex = 0;
+    /**
+     * True between onResume and onPause. The tip never changes by itself outside that span.
+     */
+    private boolean onScreen = false;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next tip and queues itself again for as long as scheduleTipRotation allows it.
+     */
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+            scheduleTipRotation();
+        }
+    };
 
     public DepositTextFragment() {
     }
@@ -64,8 +93,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(MineResources.LayoutIds.fragment_deposit_text, null);
         bindViews(view);
+        // Without a saved index the current value stays, so a view that is rebuilt on the same
+        // fragment object keeps its tip as well.
+        if (savedInstanceState != null) {
+            tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, tipIndex);
+        }
         initTips();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        scheduleTipRotation();
+    }
+
+    /**
+     * Drops the pending tip change, so it can never run against a view that is being torn down.
+     */
+    @Override
+    public void onPause() {
+        onScreen = false;
+        tipHandler.removeCallbacks(tipRotation);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
     }
 
     private void bindViews(View view) {
@@ -90,7 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing holds the tip still, and emptying the editor starts a new wait.
+                scheduleTipRotation();
             }
         });
 
@@ -109,7 +167,8 @@
     }
 
     /**
-     * Builds the three tips in the order the change button cycles through them, then shows tip 0.
+     * Builds the three tips in the order the change button and the automatic change cycle through
+     * them, then shows the one at tipIndex.
      */
     private void initTips(){
         tips = new ArrayList<>();
@@ -128,8 +187,35 @@
         blindDate.imageRes = MineResources.DrawableIds.pic3;
         tips.add(blindDate);
 
-        headImage.setImageResource(MineResources.DrawableIds.pic1);
-        msgView.setText(getString(MineResources.StringIds.mine_deposit_other_msg_1));
+        showTip();
+    }
+
+    /**
+     * Puts the image and message of the tip at tipIndex on screen.
+     */
+    private void showTip() {
+        DepositTip tip = tips.get(tipIndex);
+        headImage.setImageResource(tip.imageRes);
+        msgView.setText(tip.message);
+    }
+
+    /**
+     * Advances to the next tip, going back to tip 0 after the last one, and shows it.
+     */
+    private void showNextTip() {
+        tipIndex = (tipIndex + 1) % tips.size();
+        showTip();
+    }
+
+    /**
+     * Drops any pending automatic change and queues a new one if the fragment is resumed and the
+     * editor is empty. At most one change is pending at any time.
+     */
+    private void scheduleTipRotation() {
+        tipHandler.removeCallbacks(tipRotation);
+        if (onScreen && editText.getText().length() == 0) {
+            tipHandler.postDelayed(tipRotation, TIP_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -143,17 +229,10 @@
                 presenter.submitVoice(depositId, editText.getText().toString().replaceAll("\n", ""));
             }
         }else if(v.getId() == MineResources.Id2.change_msg_tv){
-            // Shows the tip at tipIndex, then advances with wrap-around at the last index.
-            // Starting from 1, successive clicks show tips 1, 2, 0, 1, and so on.
-            DepositTip tip = tips.get(tipIndex);
-            headImage.setImageResource(tip.imageRes);
-            msgView.setText(tip.message);
-
-            if(tipIndex == tips.size() - 1){
-                tipIndex = 0;
-            }else{
-                tipIndex++;
-            }
+            // Works whatever the editor holds. Starting from tip 0, successive clicks show tips
+            // 1, 2, 0, 1, and so on. A pending automatic change starts its wait anew.
+            showNextTip();
+            scheduleTipRotation();
         }
     }
 
